The code in DidomiActivity that decides when to show the Didomi preferences is harder to follow than its job requires. When the SDK is not ready, the check of the activity's state and the reset of the pending request sit several levels deep inside the onReady callback. onResume mixes one-time screen tracking with starting the request, and the same log tag is typed out at every logging call. Please simplify this so that each step can be read and changed on its own. Behaviour must stay exactly as it is, including log messages, analytics and when the activity finishes.

The activity exists to put the Didomi preferences on screen, and the only interesting logic is when that may happen. If didomi.isReady is true, tryShowPreferences runs at once. Otherwise a debug message is logged and a callback is passed to didomi.onReady. That callback decides whether the activity can still show anything, and either shows the preferences or sets preferencesRequested back to false.

The problem is where that second decision lives. It is an if/else inside a lambda inside the else branch of another if/else, so the line that resets preferencesRequested is among the most deeply indented ones in the block. That reset matters a great deal: the comment beside it says it is what lets the next onResume ask again. Someone changing the flow has to work through the nesting to see that the request has two outcomes when it is deferred.

The condition itself is also spelled out inline: not finishing, and a lifecycle state of at least STARTED. I want it to have a name, so I move it into a private property, canShowPreferences, next to the flag it influences. It needs a getter rather than an initial value, because both isFinishing and lifecycle.currentState change over the activity's life. A stored value would be computed at construction and would be wrong by the time the callback runs.

The callback body then becomes showDeferredPreferences, and the lambda given to didomi.onReady only calls it. With the ready case returning early, showPreferencesWhenReady reads straight down: show now, or log and defer. The explanation that the callback may run after the activity has paused or begun finishing moves to the new function's KDoc, where the check it justifies is made. The remark about the next onResume stays beside the reset.

I considered sending both paths through the state check, which would make the function shorter still. By the time onResume runs, the lifecycle is probably already at STARTED, so the check would most likely pass. However, that relies on how the lifecycle library orders its events, and today the immediate path makes no such check before calling tryShowPreferences. Keeping the check on the deferred path only means I do not have to prove anything about that ordering.

Another shortcut would be to drop the isReady test and always go through didomi.onReady, assuming the SDK calls back immediately when it is already initialised. I reject that too. It would log the deferring message in cases that do not defer, or lose the message altogether, and it would rest on callback behaviour that this code does not depend on today.

Take the case where the SDK is not ready and the user leaves, so the state is CREATED when the callback fires. At present, isAtLeast(STARTED) gives false, tryShowPreferences is skipped and preferencesRequested becomes false. With the new code, canShowPreferences evaluates the same expression at the same moment and gives false, so showDeferredPreferences takes its else branch and sets the flag to false. The next onResume can then ask again in both versions.

Now take a callback that arrives while the activity is RESUMED and not finishing. The present condition is true, tryShowPreferences runs and the flag keeps its value of true. The new property is also true, the same function is called, and the flag is not written. If the activity is RESUMED but isFinishing is already true, both forms skip the display and reset the flag, because the isFinishing test comes first in each.

onResume has a smaller version of the same awkwardness. After the isFinishing guard, it holds an inline block that checks hasTrackedScreenView, calls trackScreen with "privacy_choices" and sets the flag, and only then starts the preferences request. Moving the block into trackScreenViewOnce leaves onResume as a guard followed by two named steps. I keep the flag assignment after the trackScreen call, so an exception from analytics would still leave the flag false, as it does now. On a first resume the screen is tracked once; on a second resume of the same instance the function returns immediately.

The log tag "DidomiActivity" is repeated in three debug calls and in the reportError call made when showing the preferences fails. One constant, LOG_TAG, in a private companion object replaces the four literals. Its value is the same string, so logged entries keep their tag, and none of the message texts change. The more specific name also avoids confusion with a plain TAG that a superclass or the SDK's listener class might declare.

Nothing outside the class should notice. The consent SDK implementation starts this activity through an Intent on DidomiActivity::class.java, and the generated members injector takes a DidomiActivity instance and a FeatureLogger. The class name and the injected members stay as they are, and everything I introduce is private. No new import is needed, because Lifecycle is still used, now inside canShowPreferences.

A test should pin down the deferred path, since that is the part being rearranged. With the SDK not ready, a callback arriving below STARTED must not show the preferences, and the following resume must make a new request. A callback arriving while the activity is started must show them. It is also worth checking that two resumes of one instance track the screen once, and that an exception from showPreferences is still reported under the same tag and finishes the activity.

@@ -33,16 +33,20 @@
      */
     private var preferencesRequested: Boolean = false
 
+    /** True while the activity is at least STARTED and not finishing; read afresh on each access. */
+    private val canShowPreferences: Boolean
+        get() = !isFinishing && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
     private val didomiEventListener =
         object : EventListener() {
             override fun hidePreferences(event: HidePreferencesEvent) {
-                featureLogger.debug("DidomiActivity", "Didomi preferences hidden, finishing activity")
+                featureLogger.debug(LOG_TAG, "Didomi preferences hidden, finishing activity")
                 // Returns the user to the previous screen once Didomi's preferences are closed.
                 finish()
             }
 
             override fun preferencesClickSaveChoices(event: PreferencesClickSaveChoicesEvent) {
-                featureLogger.debug("DidomiActivity", "Didomi preferences save choices clicked")
+                featureLogger.debug(LOG_TAG, "Didomi preferences save choices clicked")
             }
         }
 
@@ -51,19 +55,22 @@
         preferencesRequested = true
         if (didomi.isReady) {
             tryShowPreferences()
+            return
+        }
+        featureLogger.debug(LOG_TAG, "Didomi not ready, deferring showPreferences via onReady")
+        didomi.onReady { showDeferredPreferences() }
+    }
+
+    /**
+     * Completes a request that was deferred through onReady. The callback may run after the
+     * activity has paused or begun finishing, hence the state check.
+     */
+    private fun showDeferredPreferences() {
+        if (canShowPreferences) {
+            tryShowPreferences()
         } else {
-            featureLogger.debug("DidomiActivity", "Didomi not ready, deferring showPreferences via onReady")
-            // The callback may run after the activity has paused or begun finishing, hence the
-            // state check inside it.
-            didomi.onReady {
-                // Only show if the activity is still at least STARTED and not finishing.
-                if (!isFinishing && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    tryShowPreferences()
-                } else {
-                    // Let the next onResume request the preferences again.
-                    preferencesRequested = false
-                }
-            }
+            // Let the next onResume request the preferences again.
+            preferencesRequested = false
         }
     }
 
@@ -74,10 +81,17 @@
                 didomi.showPreferences(this)
             }
         } catch (e: Exception) {
-            featureLogger.reportError("DidomiActivity", "Error showing Didomi preferences", e)
+            featureLogger.reportError(LOG_TAG, "Error showing Didomi preferences", e)
             // Closing here stops the user being left on an empty activity.
             finish()
         }
+    }
+
+    /** Tracks the screen view only once per activity instance. */
+    private fun trackScreenViewOnce() {
+        if (hasTrackedScreenView) return
+        featureAnalytics.trackScreen("privacy_choices")
+        hasTrackedScreenView = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,11 +111,12 @@
         // After a failed show has called finish, this stops both tracking and a new request.
         if (isFinishing) return
 
-        // Track the screen view only once per activity instance.
-        if (!hasTrackedScreenView) {
-            featureAnalytics.trackScreen("privacy_choices")
-            hasTrackedScreenView = true
-        }
+        trackScreenViewOnce()
         showPreferencesWhenReady()
     }
+
+    private companion object {
+        /** Tag for every message this activity logs or reports. */
+        const val LOG_TAG = "DidomiActivity"
+    }
 }
